When sign-up fails after the new account has already been created and signed in, for example because the user or the tanks cannot be loaded, the form stays open but its button only starts the registration again. The same happens when the user backs out of tank set-up. The account already exists, so that cannot succeed, and the person is stuck. Pressing the button again should continue from whatever is still missing, also after a rotation. From sign-in on, the email and both password fields should stay visible but no longer be editable, since the account is settled.

The sign-up is a chain: attemptCreateAccount validates the form and starts registration, onSignedIn stores the token and asks for the current user, onCurrentUser stores the user and asks for the tanks, and onTanksLoaded opens set-up or finishes. A failure anywhere in that chain goes to onError, and the form is left open for another try.

The trouble is what another try means. attemptCreateAccount goes straight to reading the email and the password, with no regard for what an earlier press achieved. Nothing in onSignedIn or onCurrentUser records that a step is done, so the screen cannot tell a failed registration from a failed tank request three steps later. The error is shown, but the only recovery on offer is the one action that can no longer work.

Take a valid email with the password reef1234 typed twice. Registration and sign-in succeed, the user is stored, and then the tank request fails. Under the present lines a second press reads the same email and password again and sends a new registration for an address that now has an account. The server most likely refuses it, and every further press ends the same way, although only one list was missing.

The cancelled set-up is the same fault by another route. The comment in onActivityResult says plainly that any result other than RESULT_OK leaves the form open with the account already created and signed in. It is not an error from the network, yet the person faces the same form with the same useless button, so it deserves the same cure.

I want the activity to remember the step the button should start from. A small integer field, nextStep, has three values: register, load the current user, load the tanks. It moves to STEP_CURRENT_USER in onSignedIn and to STEP_TANKS in onCurrentUser, each time before the next request goes out. Because it only moves when a step has succeeded, after an error it names the step that failed, and onError needs no knowledge of it.

With that in place the example works out differently. At the moment the tank request fails, nextStep is 2. The second press finds that it is not STEP_REGISTER, shows the progress dialog again and calls getTanks, and onTanksLoaded then ends the chain as usual. Had the user request failed instead, nextStep would be 1, the press would call requestCurrentUser, and onCurrentUser would carry on to the tanks by itself. In neither case is a second registration sent.

An alternative is to repeat the failing request automatically. I decide against it: a server or connection that is down would keep the dialog up for longer and end in the same dead form. Another is to finish the screen as soon as the sign-in works and leave the rest to whatever comes next. That would skip tank set-up, which this screen is responsible for, and the welcome screen that starts it for a result would be told of success too early.

Once the account exists, the typed email and password are facts and no longer input. If they stayed editable, someone could change the password after a failed tank request, press the button, see the sign-up complete and believe the new password applies. Comparing the fields with what was registered would mean keeping the password around, which I do not want in saved state. Disabling the three fields is simpler and honest. The cost is that a person who spots a typo in the address must leave the form and open it again, which I accept. The name and company fields are not read by this method, so I leave them alone.

Locking brings one small trap. An error mark on the verify field goes away when that field's own text changes, but a mismatch can also be cured by correcting the first password. The mark would then sit on a field that can no longer be edited. Clearing it while locking avoids that, and is safe because the sign-in has just shown that the password is good.

The check for a resumed sign-up has to come before the fields are read and validated. After the activity is recreated I do not want to depend on the password fields still holding their text, and a resumed sign-up has no use for it. For that reason the early return stands at the top of attemptCreateAccount, and validation remains purely a matter of the first step.

The step must also survive recreation. A rotation, or the system dropping this activity while tank set-up is in front, would reset the field to STEP_REGISTER and bring the dead end back. I store the value in onSaveInstanceState and read it in onCreate, with STEP_REGISTER as the default. A view's enabled state is not restored along with its text, so onCreate also locks the fields again when the step is past registration.

Two limits remain. If registration succeeds but the sign-in after it fails, onSignedIn never runs and this screen cannot tell that from a failed registration, so the step stays at STEP_REGISTER; separating the two belongs in the presenter. And if the whole process dies, resuming relies on the access token having been kept by the application, which still has to be checked. Should it be lost, the resumed request fails and shows an error, which is no worse than a refused registration, and signing in normally is still open to the user.

Both resumed calls are ones the callbacks already make, so the presenter needs nothing new. It is worth confirming that calling requestCurrentUser or getTanks a second time on the same presenter starts a fresh request and does not replay the earlier failure. The dialog has to be shown again on resuming, since onError or onTanksLoaded has dismissed it by then. For the welcome screen nothing changes: it still starts this activity for a result and still gets RESULT_OK when the sign-up is complete.

Tests should pin the step transitions. After onSignedIn followed by onError, a press must call requestCurrentUser and must not register. After onCurrentUser followed by onError, or after a cancelled set-up, it must call getTanks only. An error before onSignedIn must leave the fields enabled and the next press registering as it does today. Finally, recreating the activity at STEP_TANKS must keep the email and both password fields disabled and lead a press to getTanks.

@@ -4,6 +4,8 @@
  * and asks for the current user. onCurrentUser stores the user and asks for the tanks, and
  * onTanksLoaded either opens tank set-up or finishes. A failing step at any point goes to onError
  * instead. The progress dialog shown before registration stays up until onTanksLoaded or onError.
+ * Once the account is signed in, nextStep remembers how far the chain got, so that pressing the
+ * button again picks up at the step that is still open and does not register the account twice.
  */
 package io.particle.android.sdk.accountsetup;
 
@@ -41,6 +43,32 @@
      */
     private static final int REQUEST_SETUP_TANK = 224;
 
+    /**
+     * Key under which nextStep is kept when the activity is recreated, e.g. by a rotation.
+     */
+    private static final String STATE_NEXT_STEP = "nextStep";
+
+    /**
+     * No sign-in has succeeded yet, so the form is validated and the account registered.
+     */
+    private static final int STEP_REGISTER = 0;
+
+    /**
+     * The account exists and is signed in, but its user has not been loaded.
+     */
+    private static final int STEP_CURRENT_USER = 1;
+
+    /**
+     * The user is stored as well, and only the tanks and their set-up are left.
+     */
+    private static final int STEP_TANKS = 2;
+
+    /**
+     * The step that the sign-up button starts from. It moves on only when a step has succeeded, so
+     * after an error it still names the step that failed.
+     */
+    private int nextStep = STEP_REGISTER;
+
     EditText firstNameView;
     EditText lastNameView;
     EditText companyNameView;
@@ -58,6 +86,19 @@
         // Applies the switch's starting state, so the company-name field is shown or hidden from
         // the start.
         onCompanyCheckedChange(companyChoiceView.isChecked());
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_REGISTER);
+        }
+        // A view's enabled state is not restored with its text, so the lock is applied again.
+        if (nextStep != STEP_REGISTER) {
+            lockAccountFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
     }
 
     protected void onCompanyCheckedChange(boolean isCompany) {
@@ -71,8 +112,15 @@
     /**
      * Checks run in order and only the first failure gets an error. Example: a valid email with an
      * empty password marks only the password field. The name and company fields are not read here.
+     * <p>
+     * Once the account is signed in, nothing is checked or registered again; the sign-up continues
+     * at the step that is still open.
      */
     protected void attemptCreateAccount() {
+        if (nextStep != STEP_REGISTER) {
+            resumeSignUp();
+            return;
+        }
         // The email is trimmed before validation, but the passwords are compared exactly as typed.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -95,11 +143,40 @@
         // The presenter creates each service from getRetrofit() when a step starts, so the rebuild
         // must come before the current-user request for that request to use it.
         application.rebuildRetrofit();
+        nextStep = STEP_CURRENT_USER;
+        lockAccountFields();
         getPresenter().requestCurrentUser();
+    }
+
+    /**
+     * Repeats the request of the open step. The callbacks then carry the chain on as they do after
+     * a first attempt.
+     */
+    private void resumeSignUp() {
+        // The earlier attempt has dismissed the dialog, so it is shown again.
+        showProgressDialog();
+        if (nextStep == STEP_CURRENT_USER) {
+            getPresenter().requestCurrentUser();
+        } else {
+            getPresenter().getTanks();
+        }
+    }
+
+    /**
+     * Keeps the email and passwords as they were registered. Editing them after the sign-in would
+     * have no effect on the account.
+     */
+    private void lockAccountFields() {
+        emailView.setEnabled(false);
+        passwordView.setEnabled(false);
+        verifyPasswordView.setEnabled(false);
+        // A mismatch corrected in the other password field leaves its error here.
+        verifyPasswordView.setError(null);
     }
 
     public void onCurrentUser(UserFB user) {
         FishBitApplication.getInstance().setUser(user);
+        nextStep = STEP_TANKS;
         // The user is stored before the tanks are requested, so it is in place by the time
         // onTanksLoaded runs.
         getPresenter().getTanks();
@@ -134,6 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the form open, with the account already created and signed in.
+        // nextStep is STEP_TANKS by then, so the sign-up button loads the tanks again and offers
+        // set-up once more if it is still needed.
         if (requestCode == REQUEST_SETUP_TANK && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
